The only way to reach a screen from the home or section menus is to look through the cards. On home, the user must also know which section holds the screen. I want a search field on these menus that narrows the cards by the words typed, in any order and ignoring case. On home it should also find the screens inside the sections shown there, grouped by section, and a tap should open the screen directly. Say so when nothing matches, and offer a way to clear the text. Empty menus stay as they are, without a field.

DaftarEntri draws every menu here: a title, the line "Belum ada menu di bagian ini." when entri is empty, and an adaptive grid with one ElevatedCard per entry. The grid always receives the whole entri list, so the user has no way to narrow it. On a narrow phone the cards fall into one column, and a long section then becomes a long scroll.

Home is the more awkward case. HomeSection has already built a map from each section to its permitted entries, but it uses those entries only to decide which sections appear and to take the first icon for each card. A user who wants one particular report therefore has to guess the section, open it and scan again, although the home screen already holds the answer in memory.

I put the search into DaftarEntri rather than into HomeSection alone, because both kinds of menu pass through it and a section has the same scanning problem. The function gets one more parameter, lainnya, which is a map of sections to entries that only a search reveals. It defaults to an empty map, so a section's call needs no change and its search covers its own cards only. HomeSection passes the map it already has.

The alternative the code suggests is to append all screens to the entri list that home passes. That would break two things. The buka argument on home calls onNavigate with the section, so tapping a found screen would only switch to its section instead of opening it. The cards would also share one tint and one key space. Keeping lainnya separate lets cards from entri use the caller's buka, while found screens always run their own e.buka().

Matching is by words: the text is split on whitespace, and an entry stays when its judul contains every word, ignoring case. I prefer this to matching the whole text as one substring, because people tend to type fragments. With an entry titled "Laporan Penjualan", typing "jual lap" finds it, whereas one substring check would not. If the text is empty or only spaces, there are no words, all over an empty list is true, and entri comes back complete and in its order.

Take a section whose entries are titled "Data Barang" and "Data Pelanggan". At present both cards show and nothing can be typed. With the field, "bar" leaves only "Data Barang", "DATA" keeps both, and "xyz" leaves no card and shows a message that quotes "xyz". On home, assume a section card titled "Laporan" and a screen in it titled "Laporan Penjualan". Typing "laporan" shows the section card first, then a heading "Laporan" with the matching screens below it. Typing "jual" drops the section card and keeps the screen under its heading.

Keys need care. The grid rejects duplicates, and today each key is simply the entry's id, which must differ within one list. Ids from different sections carry no such promise that I can rely on, and home's own cards already use the enum names as ids. I therefore give found screens a key made of the section name, a slash and the id, and headings a key that starts with "judul/". Home's cards keep bare enum names, which contain no slash, so the three kinds cannot collide.

The scroll position is a quieter trap. A lazy grid keeps its first visible item in place by key when the list changes. After clearing a search, the grid could therefore stay anchored at a card from the middle of the menu. I tie the LazyGridState to the list of words, so new words start at the top. A LaunchedEffect that scrolls to item zero would also run on first composition and would discard the position restored after a rotation. With rememberSaveable and LazyGridState.Saver the restored position survives, and so does the typed text, because the query is saved in the same way.

When entri is empty, the existing line stays and the field is not drawn, since there is nothing to search. This covers the Dashboard, which passes an empty list. The message for a failed search is separate and appears only when entri has cards but neither the cards nor lainnya match. If the rights change while text is present and entri becomes empty, the user sees only the old line, and the two messages never appear together.

What search finds on home follows what home shows. The map passed as lainnya is the filtered one, so a section that home leaves out is not searched either, including Laporan when its only visible entry is Laporan Pajak. I considered searching the unfiltered map, but then home would offer screens from a section that it otherwise hides. All the lists come from the same permission-checked construction as before, so search offers no screen that the user's menus lack.

The query state lives in DaftarEntri, so a keystroke recomposes that function and filters the lists it was given, and the caller does not need to rebuild them from the session. The lists are short menu lists, so I see no reason to memoise the filtering. The card moves into its own small composable because two item blocks now draw it, with the tint taken from the section it belongs to. A found screen thus has its section's colour even on home. The comments on the grid keys and at the top of the file have to describe the new behaviour too.

Tests should pin the word filter first: no words returns every entry in order, several words must all match, and case is ignored. A Compose test of HomeSection should check that a found screen runs its own buka and does not call onNavigate, while a section card still calls onNavigate during a search. Another should give two sections an entry with the same id and a matching title, and check that the grid composes. I would also check that the Dashboard shows no field, and that the "Hapus" button brings back the full menu. What still has to be checked by hand is that each entry's buka works when started from home. It probably does, since these are sidebar entries.

@@ -3,7 +3,9 @@
  * draws the home screen as a grid of the sections themselves. entriBagian builds a section's list
  * from the session's rights and company: Laporan goes through the report groups, and every other
  * section goes through the catalog. DaftarEntri renders any such list, and a tap runs the entry's
- * own buka unless the caller passes another action, as HomeSection does to switch sections. The
+ * own buka unless the caller passes another action, as HomeSection does to switch sections. A
+ * search field above the grid narrows it by title; on the home screen it also finds the screens
+ * inside the sections shown, and a tap on one of those always runs its own buka. The
  * lists are not cached and are rebuilt from the session on each recomposition.
  */
 package snr.keikopos.feature.sections
@@ -11,15 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,26 +45,57 @@
 import snr.keikopos.feature.sections.home_android.warnaBagian
 import snr.keikopos.feature.laporan.LaporanSectionVisibility
 
-/** The screens of a section the user may open, as a grid of cards. */
+/** The entries whose title contains every one of the words, ignoring case; no words keep them all. */
+private fun saring(entri: List<EntriSidebar>, kata: List<String>): List<EntriSidebar> =
+    entri.filter { e -> kata.all { e.judul.contains(it, ignoreCase = true) } }
+
+/**
+ * The screens of a section the user may open, as a grid of cards under a search field. The entries
+ * of lainnya show only while searching, grouped by section, and a tap on them runs their own buka.
+ */
 @Composable
-private fun DaftarEntri(judul: String, entri: List<EntriSidebar>, bagian: NavigationItem, buka: (EntriSidebar) -> Unit = { it.buka() }) {
+private fun DaftarEntri(judul: String, entri: List<EntriSidebar>, bagian: NavigationItem,
+    lainnya: Map<NavigationItem, List<EntriSidebar>> = emptyMap(), buka: (EntriSidebar) -> Unit = { it.buka() }) {
+    var kueri by rememberSaveable { mutableStateOf("") }
+    val kata = kueri.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val cocok = saring(entri, kata)
+    val temuan: Map<NavigationItem, List<EntriSidebar>> = if (kata.isEmpty()) emptyMap()
+        else lainnya.mapValues { saring(it.value, kata) }.filterValues { it.isNotEmpty() }
+    // New words start the grid at the top; otherwise it would stay anchored to the card last seen.
+    val posisi = rememberSaveable(kata, saver = LazyGridState.Saver) { LazyGridState() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(judul, style = MaterialTheme.typography.headlineSmall, color = warnaBagian(bagian))
         if (entri.isEmpty()) Text("Belum ada menu di bagian ini.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        else OutlinedTextField(value = kueri, onValueChange = { kueri = it }, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari menu") }, singleLine = true,
+            trailingIcon = { if (kueri.isNotEmpty()) TextButton(onClick = { kueri = "" }) { Text("Hapus") } })
+        if (entri.isNotEmpty() && cocok.isEmpty() && temuan.isEmpty())
+            Text("Tidak ada menu yang cocok dengan \"${kueri.trim()}\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
         // With 160dp minimum cells and 12dp spacing, two columns need at least 332dp of width
         // inside the padding (160 + 12 + 160), so narrower widths show one column.
-        LazyVerticalGrid(GridCells.Adaptive(160.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        LazyVerticalGrid(GridCells.Adaptive(160.dp), state = posisi, horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Entry ids are the grid keys, and a lazy grid rejects duplicate keys, so ids within
-            // one list must differ.
-            items(entri, key = { it.id }) { e ->
-                ElevatedCard(onClick = { buka(e) }) {
-                    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(e.ikon, null, tint = warnaBagian(bagian))
-                        Text(e.judul, style = MaterialTheme.typography.labelLarge)
-                    }
+            // one list must differ. Found screens put their section's name before the id, because
+            // two sections may use the same id.
+            items(cocok, key = { it.id }) { e -> KartuEntri(e, bagian) { buka(e) } }
+            temuan.forEach { (b, daftar) ->
+                item(key = "judul/${b.name}", span = { GridItemSpan(maxLineSpan) }) {
+                    Text(b.title, style = MaterialTheme.typography.titleMedium, color = warnaBagian(b))
                 }
+                items(daftar, key = { "${b.name}/${it.id}" }) { e -> KartuEntri(e, b) { e.buka() } }
             }
+        }
+    }
+}
+
+/** One card of the grid, its icon in the colour of the section. */
+@Composable
+private fun KartuEntri(entri: EntriSidebar, bagian: NavigationItem, onClick: () -> Unit) {
+    ElevatedCard(onClick = onClick) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(entri.ikon, null, tint = warnaBagian(bagian))
+            Text(entri.judul, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
@@ -88,7 +130,10 @@
     // onNavigate with the section instead of buka. first() cannot throw, because any() kept only
     // non-empty lists. Dashboard has no catalog entries and never appears. Laporan is also dropped
     // when its only visible entry is Laporan Pajak, whose izin is null.
-    DaftarEntri(NavigationItem.Home.title, bagian.map { (b, e) -> EntriSidebar(b.name, b.title, e.first().ikon, b, null) }, NavigationItem.Home) { onNavigate(it.bagian) }
+    // The same filtered sections are what the search looks through, so it finds nothing in a
+    // section that has no card here.
+    DaftarEntri(NavigationItem.Home.title, bagian.map { (b, e) -> EntriSidebar(b.name, b.title, e.first().ikon, b, null) },
+        NavigationItem.Home, lainnya = bagian) { onNavigate(it.bagian) }
 }
 
 /**
